The Strong's list adapter cannot say which code sits in a given row: asking it for an item always gives nothing, so callers must hold the row's view. Let callers get a row's code from its position, and find a code's row, so selection and scrolling can work from data.

The adapter has a code for every row, but `getItem` ignores its argument and returns null whatever the position. The only route from a row to its code is the one the header comment describes, the tag stored on the row's view. That works while the view is at hand, as in a click, but a row scrolled off screen may have no view at all. There is also nothing here that goes the other way, from a code to the row it occupies, which is what a caller needs before it can scroll to an entry.

I make `getItem` return the code at the requested position and add `getPosition`, which takes a code and returns its row. Returning the code rather than the word fits the file: the header says the row count comes from codes, and the code is already what the tag carries, so both routes give the same value. I considered returning a word and code pair, but that needs a new type and would disagree with the tag. A lookup that walks the row views would miss rows that are not laid out. The tag stays, since click handling probably reads it.

Take codes G26 and H430 in that order. Today `getItem(1)` gives null; with the change it gives H430, and `getPosition("H430")` gives 1. A position outside the list, such as 2 or -1, still gives null, because I check both ends before reading the list. A code that is absent gives -1. If the same code appears in several rows, the first one wins, and the comment on the method says so. The match is exact, so a lower-case g26 is not found.

`ExplainView` constructs the adapter and calls `setData`, and both calls keep their form. The visible difference is for anything that relies on a null item, which is unlikely but still has to be checked. The header comment should mention the two lookups beside the tag. A test should pin the code returned for the first and last rows, null just past either end, the first match for a repeated code, -1 for a missing one, and that both lookups follow the new lists after `setData`.

@@ -2,7 +2,8 @@
  * Shows two parallel lists as text rows: each row is a word in upper case, followed by its code in
  * bold italic dark red. The row count comes from codes, so words needs at least as many entries.
  * setData replaces both lists and refreshes the list. Each row's code is also stored as the view's
- * tag.
+ * tag. getItem gives the code at a position, and getPosition gives the first row that holds a
+ * code.
  */
 package com.welberia.ebible.explain.view;
 
@@ -45,8 +46,20 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The item of a row is its code, the same value that the row's view carries as its tag.
+		if (position < 0 || position >= codes.size()) {
+			return null;
+		}
+		return codes.get(position);
+	}
+
+	/*
+	 * Returns the position of the first row with exactly this code, or -1 if no row has it.
+	 * The same code can stand in more than one row.
+	 */
+	public int getPosition(String code) {
+		return codes.indexOf(code);
 	}
 
 	@Override
